The JSON for a resource event takes its shape from the Kotlin classes: every property that carries no explicit wire name is written under its Kotlin name. Renaming a property therefore changes what the server receives, and a class cannot differ from the payload. Timing phases suffer already. Callers measure a start and an end, but a phase only accepts a start and a duration. We want the payload spelled out independently of property names, and phases built from `start` and `end`. The JSON must stay as it is today: same keys, order, escaping and omitted nulls, with each phase still sent as start and duration.

`toJson` builds a Gson with one registered adapter, for `Context`, and hands it the whole event with `toJson(this)`. Everything declared in this model is then written by reflection. A property goes out under its annotation if it has one, as `version` does with `service.version`, and under its bare Kotlin name otherwise. The wire format is thus spread over a few annotations and many property names that nobody has marked as part of a contract.

That makes an ordinary refactoring risky. If I rename `timestamp` on the event, or `url` on `View`, the code compiles, `toJson` still returns valid JSON, and the server receives a key it does not know. Nothing in `View`, `Session` or `Action` warns that the names are load-bearing, because none of their properties carries an annotation.

The second half of the problem is that a class has to look like its JSON. `ResourcePhase` holds `start` and `duration` because those are the two numbers sent. The code that creates the connect, ssl, first byte and download phases thinks in other terms: it passes `start` and `end` by name, taken from the request timings. The present constructor has no `end` parameter, so those calls do not fit it. The class ought to take what the callers have and work out the duration itself.

Take a connect phase that runs from 100 to 140. Under the present lines someone must subtract first and build `ResourcePhase(start = 100, duration = 40)`, which is written as `{"start":100,"duration":40}`. Someone who passes 100 and 140 by position gets a duration of 140 on the wire and no complaint. Under the new lines `ResourcePhase(start = 100, end = 140)` is the natural call and it writes `{"start":100,"duration":40}`, the same bytes as the correct call today.

The smallest remedy for naming would be to put `@SerializedName` on every remaining property. It fixes the rename hazard, but it leaves the payload tied to the fields of the class, and for `ResourcePhase` that is the very thing in the way. I could mark `end` as transient and keep a stored `duration` next to it, but then the output depends on which properties happen to have backing fields, which is a subtle rule to leave for the next reader.

A second constructor taking start and end beside the present one is not possible either. Both would be two `Long` values, so they would have the same signature on the JVM. One pair has to win, and since the callers name `start` and `end`, that is the pair to keep. I leave `duration` as a computed property, so any code that reads it from a phase still can.

So I prefer to have the model write its own JSON. Each nested data class gets a `toJsonObject` that builds a `JsonObject` with literal keys, and `ResourceEvent.toJson` puts the pieces together. The key `first_byte` then sits beside the value `firstByte` in plain code. The annotations on those properties would only repeat the literals, and a repeated name invites the two to drift apart, so they go.

I do not want to do the same for `application`, `user`, `connectivity`, `os` and `device`. Those types are not declared in this model, are probably shared with other events, and may carry annotations of their own. They go through `gson.toJsonTree`, which picks the same adapters the present call would use. `context` goes the same way, so `ContextSerializer` remains registered and remains in charge of it.

The final string must still come from that Gson. Calling `toString` on the `JsonObject` looks shorter, but it escapes differently: the default Gson writes an equals sign as a unicode escape, while `toString` leaves it alone. For a resource URL of `/a?b=c`, the present output contains `/a?b\u003dc`, and `gson.toJson(json)` gives exactly that again. To a JSON parser both mean the same, but I see no reason to change the bytes.

Nulls need the same care. Today a null `action` and null phases vanish because `serializeNulls` is not enabled. In the new code I skip them explicitly with a safe call, so an event without an action has no `action` key and a resource without `dns` has no `dns` key. Nulls inside the shared types are still dropped by Gson, because neither the conversion to a tree nor the final write has null output enabled.

Order and number format should hold too. `JsonObject` keeps insertion order, so I add the keys in the order the properties are declared, which is the order the reflective writer follows in practice. The `Long` and `Int` values go in as numbers and print as plain integers. `discarded` stays a boolean and is still written when it is false.

The two enums on `Resource` are the place where I could slip. I write `type.value` and `method.value` rather than let Gson choose a name, because `value` exists to hold the text that is sent. That is only safe if it equals what Gson emits now for every constant. I should check that for each one rather than assume it, and a test can loop over both enums to hold it in place.

I add no policing of odd timings. If the start and end are both 0, for instance because a step did not take place, the phase is written as `{"start":0,"duration":0}`. If an end lies before its start, the duration is negative. Either could be treated as a missing phase, but that would alter what the server gets, and it deserves its own decision. What does need a check is that no code, most likely in tests, builds a phase by position with a duration, since that would still compile and now mean something else.

A test should pin the complete string for one fully populated event, with every phase, an action with two ids and a URL containing an equals sign, so that keys, order and escaping are all held. A second case should leave out the action and all phases and assert that those keys are absent. A third should build a phase from 100 and 140 and expect a duration of 40. With these in place, renaming a property can no longer reach the payload unnoticed.

@@ -1,12 +1,15 @@
 /*
- * Models one resource event (a request with its timing) as a Gson data class tree and turns it
- * into JSON. toJson walks the whole tree. @SerializedName sets wire names such as
- * "service.version" and "_oc". Context fields go through ContextSerializer, and every other type
- * uses Gson's default reflection.
+ * Models one resource event (a request with its timing) as a data class tree and turns it into
+ * JSON. The data classes declared here spell out their wire names, such as "service.version" and
+ * "_oc", and write enums by their value. Context fields go through ContextSerializer, and the
+ * other types declared elsewhere use Gson's default reflection.
  */
 package com.cytavel.octopus.android.rum.internal.model
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 internal data class ResourceEvent(
@@ -15,61 +18,99 @@
     val application: Application,
     val env: String,
     val service: String,
-    @SerializedName("service.version")
     val version: String,
     val session: Session,
     val source: String = "android",
     val view: View,
     val user: User,
     val connectivity: Connectivity,
-    @SerializedName("sdk_version")
     val sdkVersion: String,
     val context: Context,
     val os: Os,
     val device: Device,
     val action: Action?,
     val resource: Resource,
-    @SerializedName("_oc")
     val oc: Octopus
 ) {
     /**
-     * Builds a new Gson on each call. Because serializeNulls is not enabled, a null action and any
-     * null timing phase are left out of the output instead of being written as null.
+     * Builds a new Gson on each call. The keys are part of the wire format and do not follow the
+     * property names. A null action and any null timing phase are left out of the output instead
+     * of being written as null.
      */
     fun toJson(): String {
-        return GsonBuilder()
+        val gson = GsonBuilder()
             .registerTypeAdapter(
                 Context::class.java,
                 ContextSerializer()
             )
             .create()
-            .toJson(this)
+        val json = JsonObject().apply {
+            addProperty("type", type)
+            addProperty("timestamp", timestamp)
+            add("application", gson.toJsonTree(application))
+            addProperty("env", env)
+            addProperty("service", service)
+            addProperty("service.version", version)
+            add("session", session.toJsonObject())
+            addProperty("source", source)
+            add("view", view.toJsonObject())
+            add("user", gson.toJsonTree(user))
+            add("connectivity", gson.toJsonTree(connectivity))
+            addProperty("sdk_version", sdkVersion)
+            add("context", gson.toJsonTree(context))
+            add("os", gson.toJsonTree(os))
+            add("device", gson.toJsonTree(device))
+            action?.let { add("action", it.toJsonObject()) }
+            add("resource", resource.toJsonObject())
+            add("_oc", oc.toJsonObject())
+        }
+        return gson.toJson(json)
     }
 
     /**
      * Written under "_oc". discarded is false unless the caller sets it.
      */
     data class Octopus(
-        @SerializedName("trace_id")
         val traceId: String,
-        @SerializedName("span_id")
         val spanId: String,
         val discarded: Boolean = false
-    )
+    ) {
+        fun toJsonObject(): JsonObject = JsonObject().apply {
+            addProperty("trace_id", traceId)
+            addProperty("span_id", spanId)
+            addProperty("discarded", discarded)
+        }
+    }
 
     data class View(
         val id: String,
         val url: String,
         val name: String
-    )
+    ) {
+        fun toJsonObject(): JsonObject = JsonObject().apply {
+            addProperty("id", id)
+            addProperty("url", url)
+            addProperty("name", name)
+        }
+    }
 
     data class Session(
         val id: String
-    )
+    ) {
+        fun toJsonObject(): JsonObject = JsonObject().apply {
+            addProperty("id", id)
+        }
+    }
 
     data class Action(
         val id: List<String>
-    )
+    ) {
+        fun toJsonObject(): JsonObject = JsonObject().apply {
+            val ids = JsonArray()
+            id.forEach { ids.add(JsonPrimitive(it)) }
+            add("id", ids)
+        }
+    }
 
     enum class ResourceMethod(val value: String) {
 
@@ -113,20 +154,44 @@
         val type: ResourceType,
         val method: ResourceMethod,
         val url: String,
-        @SerializedName("status_code")
         val statusCode: Int,
         val duration: Long,
         val size: Long,
         val dns: ResourcePhase? = null,
         val connect: ResourcePhase? = null,
         val ssl: ResourcePhase? = null,
-        @SerializedName("first_byte")
         val firstByte: ResourcePhase? = null,
         val download: ResourcePhase? = null
-    )
+    ) {
+        fun toJsonObject(): JsonObject = JsonObject().apply {
+            addProperty("id", id)
+            addProperty("type", type.value)
+            addProperty("method", method.value)
+            addProperty("url", url)
+            addProperty("status_code", statusCode)
+            addProperty("duration", duration)
+            addProperty("size", size)
+            dns?.let { add("dns", it.toJsonObject()) }
+            connect?.let { add("connect", it.toJsonObject()) }
+            ssl?.let { add("ssl", it.toJsonObject()) }
+            firstByte?.let { add("first_byte", it.toJsonObject()) }
+            download?.let { add("download", it.toJsonObject()) }
+        }
+    }
 
+    /**
+     * Built from the two measured times, but written as start and duration.
+     */
     data class ResourcePhase(
         val start: Long,
+        val end: Long
+    ) {
         val duration: Long
-    )
+            get() = end - start
+
+        fun toJsonObject(): JsonObject = JsonObject().apply {
+            addProperty("start", start)
+            addProperty("duration", duration)
+        }
+    }
 }
